The share sheet repeats itself in ways that make small changes error-prone. The web address prefix is spelled out in full for every page it can link to, the plan case sets the link twice, and each share option is wired up view by view, with its platform kept as an untyped tag on both icon and label. Please tidy this so that the common address and each option's behaviour are stated only once. Every link, click result, toast text and constructor must stay exactly as it is today, so existing callers notice nothing.

The sheet has one job: settle on a link when it is constructed, then offer that link through a few options. Both halves are written out longhand. The constructors assign mUrl from complete string literals, and the view-building code attaches tags and listeners to each icon and each label separately. Nothing here is broken, but one decision is spread over many lines, and the lines have to agree with each other by hand.

The links come first. The offline-detail, course-detail, plan-detail and app-download addresses all begin with the same scheme and host, and the first three also share the same directory. If the site root moves, four literals need the same correction, and a missed one still compiles and simply sends people to a dead page. The compiler cannot help, because each literal is a perfectly good string on its own.

The constructor that takes sourceType and sourceId has a further wrinkle. It assigns the app-download address first and then overwrites it when sourceType equals SourceTypeConst.PLAN. The comment above the assignment has to explain that the value may be replaced a few lines later. The real rule is a two-way choice, so I want it to read as one. That also lets mUrl be final, which states that the link is fixed at construction and makes the compiler reject a constructor that forgets to set it. A constructor that delegates through this(...) gets the assignment from its target, so final does not get in its way.

The buttons are the larger half. A single shareListener serves four views and learns the platform by casting v.getTag() to SHARE_MEDIA. For that to work, ivWx, tvWx, ivPyq and tvPyq each need a setTag call and a matching setOnClickListener call, eight statements in two separate groups. If someone adds a view and forgets its tag, the cast passes a null platform to ShareHelper.share, and that only shows up when the view is tapped. The copy option repeats the pairing again for ivCopy and tvCopy.

What the code means is that an option is an icon plus a label with one action. I therefore want a small helper that attaches one listener to any number of views, and one private method per action: sharing to a given platform, and copying the link. The platform becomes an ordinary typed argument, so leaving it out is a compile error rather than a surprise at click time. Each option then takes one line, with its action and both of its views side by side.

I considered keeping the tags and looping over the views to set them. That shortens the code but keeps the cast and the hidden link between two groups of statements, which is the weaker part of the design. I also considered a table of options held in some small type, but three fixed options do not justify one. For the links, a general URL builder with query parameters would be more machinery than four short concatenations need, and it could encode or order parameters differently. Two string constants, one for the site root and one for the course directory built on it, remove the repetition and leave the page names readable where they are used.

A plan share shows that the result is the same. With sourceType equal to SourceTypeConst.PLAN and sourceId 42, the present code first stores the app-download address and then replaces it with the one ending in pages-sub-course/course/plan-detail?courseId=42. The new expression picks the plan branch directly and joins the course directory, the page name and 42 into the same characters. With any other source type and the same 42, both versions end at pages-sub-other/phone/app-download and the id is ignored.

The course-detail link deserves the same care, because it carries two parameters. For courseId 7 and courseAttributeType 2, the tail today is course-detail?courseId=7&courseAttributeType=2, and it stays so, since only the leading part of the string moves into a constant. That constructor also accepts saleType, which does not reach the link. I leave that alone, because using it would change what people share.

On the click side, tapping tvPyq today reads SHARE_MEDIA.WEIXIN_CIRCLE from its tag and passes it to ShareHelper.share with mUrl, mTitle and mDescription. Afterwards the listener bound to tvPyq passes the same constant directly, and the remaining arguments are identical. Copying keeps its order too: the text goes to the clipboard, the toast appears, and then the sheet is dismissed.

Timing matters in one respect. mDialog is a field that the present lambdas read when a click happens, not when the view is built, and it is probably assigned only after the view exists. The new methods also run on the click and read the field there, so the share listener and the dismissal get the same dialog as before. The cast of mContext to Activity stays on the share path, so a context that is not an Activity still fails at the same moment. I keep that remark next to the cast.

One internal difference is that the four share views no longer carry a SHARE_MEDIA tag. The tags exist to feed the listener that casts them, and I know of nothing else that reads them, though a quick search for getTag around this sheet is still worth doing. Callers only use the constructors and then build the sheet: the course plan screen passes 5 with its plan id, and the face-to-face screen passes just an offline course id. Those signatures do not change, so both keep compiling and get the same sheet. The helpers are private and have specific names, which makes a clash with the base builder unlikely.

A test should pin down the complete link for each kind of target, including the plan type against some other type, because a lost or doubled slash where the constants join is the likeliest slip. It should compare whole strings rather than fragments. For the buttons, it should click the icon and the label of each option separately and check that both give the same platform or the same copied text, so that a view left out of a pair is caught.

@@ -25,6 +25,11 @@
  */
 public class ShareClassNoPlayerDialogBuilder extends BaseBottomSheetBuilder {
 
+    /** H5 站点根地址，所有分享链接都以它开头 */
+    private static final String H5_ROOT = "https://h5.brightpath.example/";
+    /** 课程、计划详情页所在目录 */
+    private static final String H5_COURSE_DIR = H5_ROOT + "pages-sub-course/course/";
+
 
     private String mTitle = "星禾云课 医考直播课堂";
     private String mDescription = "学医考证,想刷题?想看名师直播?想和数万医考战士共同进步?来星禾云课,助你圆梦未来.";
@@ -33,19 +38,19 @@
      * the image entry is shown.
      */
     View.OnClickListener openImageShareListener;
-    private String mUrl;
+    private final String mUrl;
 
 
     public ShareClassNoPlayerDialogBuilder(Context context, int courseId) {
         super(context);
 
-        mUrl = "https://h5.brightpath.example/pages-sub-course/course/offline-detail?courseId=" + courseId;
+        mUrl = H5_COURSE_DIR + "offline-detail?courseId=" + courseId;
     }
 
     public ShareClassNoPlayerDialogBuilder(Context context, int courseId, int courseAttributeType, int saleType) {
         super(context);
 
-        mUrl = "https://h5.brightpath.example/pages-sub-course/course/course-detail?courseId=" + courseId + "&courseAttributeType=" + courseAttributeType;
+        mUrl = H5_COURSE_DIR + "course-detail?courseId=" + courseId + "&courseAttributeType=" + courseAttributeType;
     }
 
     /**
@@ -54,14 +59,10 @@
     public ShareClassNoPlayerDialogBuilder(Context context, int sourceType, int sourceId) {
         super(context);
 
-        // Default target for every source type; it is replaced below only for the plan type, and
-        // for other types sourceId is ignored.
-        mUrl = "https://h5.brightpath.example/pages-sub-other/phone/app-download";
-
-        if (sourceType == SourceTypeConst.PLAN) {
-            mUrl = "https://h5.brightpath.example/pages-sub-course/course/plan-detail?courseId=" + sourceId;
-        }
-
+        // Only the plan type has a page of its own; for other types sourceId is ignored.
+        mUrl = sourceType == SourceTypeConst.PLAN
+                ? H5_COURSE_DIR + "plan-detail?courseId=" + sourceId
+                : H5_ROOT + "pages-sub-other/phone/app-download";
     }
 
 
@@ -109,38 +110,37 @@
 
         });
 
-        View.OnClickListener shareListener = v -> {
-
-            // The platform comes from the clicked view's tag set below, so one listener serves all
-            // four views; mContext is cast to Activity, so a non-Activity context throws here.
-            ShareHelper.share((SHARE_MEDIA) v.getTag(), (Activity) mContext, null, mUrl, mTitle, mDescription, new ShareHelper.DefaultUMShareListener(mDialog, null));
-
-        };
-
-        //绑定分享view的Tag
-        binding.ivWx.setTag(SHARE_MEDIA.WEIXIN);
-        binding.tvWx.setTag(SHARE_MEDIA.WEIXIN);
-        binding.tvPyq.setTag(SHARE_MEDIA.WEIXIN_CIRCLE);
-        binding.ivPyq.setTag(SHARE_MEDIA.WEIXIN_CIRCLE);
-
-        //绑定分享事件
-        binding.ivWx.setOnClickListener(shareListener);
-        binding.tvWx.setOnClickListener(shareListener);
-        binding.ivPyq.setOnClickListener(shareListener);
-        binding.tvPyq.setOnClickListener(shareListener);
-
-        View.OnClickListener copyListener = v -> {
-            // Copies the same URL that the share buttons send, then closes the sheet after showing
-            // the toast.
-            ClipboardHelper.copyText(mContext, mUrl);
-            ToastUtils.show("复制成功");
-            mDialog.dismiss();
-
-        };
-
-        binding.ivCopy.setOnClickListener(copyListener);
-        binding.tvCopy.setOnClickListener(copyListener);
+        //绑定分享、复制事件
+        bindOption(v -> shareUrlTo(SHARE_MEDIA.WEIXIN), binding.ivWx, binding.tvWx);
+        bindOption(v -> shareUrlTo(SHARE_MEDIA.WEIXIN_CIRCLE), binding.ivPyq, binding.tvPyq);
+        bindOption(v -> copyShareUrl(), binding.ivCopy, binding.tvCopy);
 
         return rootView;
     }
+
+    /**
+     * 将链接分享到指定平台
+     */
+    private void shareUrlTo(SHARE_MEDIA platform) {
+        // mContext is cast to Activity, so a non-Activity context throws here.
+        ShareHelper.share(platform, (Activity) mContext, null, mUrl, mTitle, mDescription, new ShareHelper.DefaultUMShareListener(mDialog, null));
+    }
+
+    /**
+     * 复制与分享按钮相同的链接，提示后关闭弹窗
+     */
+    private void copyShareUrl() {
+        ClipboardHelper.copyText(mContext, mUrl);
+        ToastUtils.show("复制成功");
+        mDialog.dismiss();
+    }
+
+    /**
+     * 为同一选项的图标和文字绑定同一个点击事件
+     */
+    private static void bindOption(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
